The step tests can hide a run that never finishes. The helper that clicks "Lösung anzeigen" to the end stops silently after its click limit, even if the button is still enabled. The caller then goes on as if the run had ended, and fails later on an unrelated comparison or even passes. The test for going back into the M phase loops with no limit at all, so an M phase that never ends hangs the whole build. The unbounded test reads the last message without checking there is one. Each of these should fail at once with a clear explanation.

The helper `solve` clicks Start and then keeps clicking `btn_Solution` while it is enabled, at most 200 times. The comment says the cap is there so a button that stays enabled cannot hang the test. That part works. But when the loop stops because of the cap, nothing tells the caller. `solve` returns the messages it has gathered, and the calling test goes on to compare `result(gui)` or to check that the message list is empty. A run stuck in a cycle therefore shows up as something like a wrong result string, which points the reader at the arithmetic rather than at the run that never ended. In a test that only looks at the messages, it may even pass.

The test `backReturnsToTheMPhase` has the opposite weakness. It loops `while(gui.mPhase)` with no limit. Its comment admits this: the loop ends only when the M phase ends. If a bug in the M method keeps `mPhase` true, the test does not fail. It hangs, and with it the whole test run.

The unbounded test calls `messages.get(messages.size() - 1)`. If the run produces no message at all, that call throws an IndexOutOfBoundsException, which says nothing about what went wrong.

I want all three to fail with a clear text. I keep the 200 as a shared constant so both loops use the same limit and a single number explains it. In `solve`, I turn the capped `for` loop into a `while` over the button state with a counter. Before each click it asserts that the counter is still below the limit. This keeps the old number of clicks: the counter runs from 0 to 199 while clicking, so up to 200 clicks happen. Only if the button is still enabled after the 200th click does the assertion fail, where the old code simply returned. A run that ends in fewer clicks behaves exactly as before and returns the same messages.

The alternative is to assert once after the loop that the button is disabled. That would work too, but I prefer checking inside the loop so that `solve` and the M-phase loop read the same way. The M-phase loop can't use an after-the-fact check anyway, because it has no bound to stop it.

For `backReturnsToTheMPhase`, I bound the loop with the same counter-and-assert pattern. The loop still runs while `gui.mPhase` is true and still clicks `btn_Solution`. The only difference is that once 200 clicks have not ended the phase, the test fails with a message saying so. The comment about the missing cap becomes false, so I replace it with one that explains the cap. For the unbounded test, I add an `assertFalse(messages.isEmpty(), ...)` before reading the last message. A missing message then reads as exactly that, and the comparison of the final text stays as it is.

Edge cases: a run that is refused at Start, as with special cases off, probably leaves `btn_Solution` disabled. `solve` then makes no solution click and returns the Start messages as before, and the new assertion never runs. The first `Swing.run(gui.btn_Start::doClick)` in `solve` is untouched. The other file only uses `StepsTest.WRONG`, which keeps its name and value. Any other caller of `solve` whose run does finish gets identical messages. The assertion only fires when the button stays enabled through 200 clicks, so I don't need to adjust anyone else.

Take `showingTheSolutionToTheEndGivesTheOptimum`, maximising 3x1+2x2 under x1+x2 ≤ 4 and x1+3x2 ≤ 6. Today the loop clicks until the button turns off, well under 200 times, and returns an empty list. The test then sees "x1 = 4 x2 = 0 F = 12". With the new lines the same clicks happen, the counter never reaches the limit, and the result is unchanged. Now suppose a pivoting bug made that exercise cycle forever. Today `solve` would return after 200 clicks, and the test would report that the result string differs, or pass its emptiness check if the cycle printed nothing. With the new lines it fails with "Lösung anzeigen is still enabled after 200 clicks".

For the M-phase test with the ≥ row, a correct run leaves the M phase after a few clicks, so nothing changes. A phase that never ends now fails after 200 clicks instead of hanging forever.

No check is loosened. Every existing assertion stays in place, and the new ones only turn hangs and silent stops into explicit failures.

@@ -17,13 +17,19 @@
 
 class StepsTest {
 	static final String WRONG = "Die Antwort ist leider falsch. Falsche Felder sind rot markiert.";
+	// How often a test clicks through a run before it counts as never ending.
+	static final int MAX_CLICKS = 200;
 
 	//"Lösung anzeigen" bis zum Ende; gibt die Meldungen zurück
 	static List<String> solve(Gui gui) throws Exception {
 		List<String> messages = new ArrayList<String>(Swing.run(gui.btn_Start::doClick));
-		// The cap of 200 clicks keeps a button that stays enabled from hanging the test.
-		for(int i = 0; i < 200 && gui.stepPanel_Simplex.btn_Solution.isEnabled(); i++) {
+		// The cap of MAX_CLICKS keeps a button that stays enabled from hanging the test;
+		// reaching it fails the test instead of returning as if the run had ended.
+		int clicks = 0;
+		while(gui.stepPanel_Simplex.btn_Solution.isEnabled()) {
+			assertTrue(clicks < MAX_CLICKS, "Lösung anzeigen is still enabled after " + MAX_CLICKS + " clicks");
 			messages.addAll(Swing.run(gui.stepPanel_Simplex.btn_Solution::doClick));
+			clicks++;
 		}
 		return messages;
 	}
@@ -127,6 +133,8 @@
 		// Along x1 = x2 both constraints stay at 0 while F grows, so there is no bounded optimum.
 		Gui gui = enter(true, null, row("1", "1"), row("1", "-1", LE, "1"), row("-1", "1", LE, "1"));
 		List<String> messages = solve(gui);
+		// Without any message there is no last one to read; fail with a clear text instead.
+		assertFalse(messages.isEmpty(), "the unbounded run shows no message");
 		assertEquals("Für diese Problemstellung gibt es keine Lösung.", messages.get(messages.size() - 1));
 		assertFalse(gui.stepPanel_Simplex.btn_Check.isEnabled());
 	}
@@ -174,8 +182,9 @@
 	void backReturnsToTheMPhase() throws Exception {
 		Gui gui = enter(true, null, row("2", "3"), row("1", "1", GE, "2"), row("1", "2", LE, "8"), row("1", "0", LE, "4"));
 		Swing.run(gui.btn_Start::doClick);
-		// Without a cap, this loop ends only when the M phase ends.
-		while(gui.mPhase) {
+		// The cap of MAX_CLICKS keeps an M phase that never ends from hanging the test.
+		for(int clicks = 0; gui.mPhase; clicks++) {
+			assertTrue(clicks < MAX_CLICKS, "the M phase has not ended after " + MAX_CLICKS + " clicks");
 			Swing.run(gui.stepPanel_Simplex.btn_Solution::doClick);
 		}
 		// After the M phase the artificial column y1 is gone, leaving x1, x2, s1, s2, s3 and b.
